The presenter can withdraw trust from only one patent at a time. A screen that wants to clear several has to fire separate cancels, and the shared cancel listener gets a bare message for each with no record id, so it cannot tell which succeeded or when all are done. Let callers cancel a list of patents in one go and get a single report of which ids were cancelled and which failed. One failure must not stop the rest, an empty response counts as failed, and repeated ids go out once. Refuse an empty list or a second overlapping run, and stop on dispose. Single cancels stay unchanged.

The presenter describes its own scope in the header: it fetches a page of trusted patent records and cancels a trust entry, singular. The listener for that cancel is `cancelCallback`, and its comment says `onSuccess` receives the response message. That is enough for a button on one row, which is how the two patent screens use it today, each passing one `item.patentId` with type "2".

It stops being enough as soon as more than one record is involved. A screen that loops over a selection gets one callback per record on the same listener, and a success carries only the message while a failure carries code 2 and some text. None of that names a record. The screen cannot mark the rows that went away, cannot offer a retry for the ones that did not, and has to count replies to know when to reload.

Counting does not work reliably either. The header states that a null response is dropped silently, so a loop of four cancels can legitimately produce three callbacks. A caller waiting for the fourth waits forever. Any batch support therefore has to live in the presenter, where the null reply can be observed, and it has to turn that reply into an outcome instead of swallowing it.

One option is to widen the existing listener so it also passes the id. I reject that because `IDataCallBack` is shared by other code, and the current screens rely on receiving the message from `onSuccess`. A separate small interface, `BatchCancelCallback`, with one method taking two typed lists, leaves them alone and says exactly what a batch produces. It gets its own setter, in line with how the other listeners are installed.

The other choice is between sending all requests at once and sending them in turn. I go in turn. A long selection then does not burst onto the service, the outcome lists keep the order of the caller's ids, and leaving the screen halfway means the remaining requests are never sent. The cost is time: the batch lasts as long as the sum of its requests. For a user's selection on a page of ten or so records that seems acceptable.

The progress of a run sits in a private `CancelBatch`: the ids still waiting, the trust type, the context, and the two result lists. `cancelNext` takes one id from the waiting list, sends it through `cancelTrustCancel` on the IO scheduler with delivery on the main thread, files the id under cancelled or failed, and calls itself again. When nothing is waiting it reports. Each further step starts from an asynchronous reply, so the stack does not grow with the length of the list.

Take the ids "11", "12", "12", "13", where the service refuses "12". Today a loop of single cancels sends four requests, and the listener sees two messages and two errors with code 2, none tied to an id. With the batch, three requests go out, and the listener is called once with cancelled holding "11" and "13" and failed holding "12". The duplicate disappears because the constructor passes the ids through a `LinkedHashSet`, which keeps first-seen order. Without that, a repeated id could easily succeed and then fail, landing in both lists.

Now let the reply for "13" be null. Under the single-cancel rule that reply would produce nothing, and a batch copying the rule would stall with `runningBatch` set for good. In `onData` I file a null reply under failed and move on, so the report reads "11" against "12" and "13". Calling it failed is the cautious reading: nothing confirmed the cancel, and a reload of the list settles the truth.

A failure does not end the run. The records are independent, and a user who selected five would be surprised if the second one blocked the last three. When the network is down this means every remaining id is tried and fails, which is wasteful but honest. The failure text goes to the log together with the id, under the same tag the single cancel uses, so the comment on `TAG` has to mention the second user. The report itself carries ids only, since one text per record is more than a screen can usefully show.

Overlapping runs need a decision. If a user taps twice, two batches over the same selection would send every id twice. I allow one batch at a time, held in `runningBatch`, and return false from `cancelTrustPatentBatch` when one is active. An empty list also returns false, because a report about nothing would only make a screen reload for no reason. In both cases nothing is sent and no callback follows, so the return value is the caller's only signal. A single cancel started during a batch is not blocked; the two paths do not share state.

Disposal matters more here than for one request, because a batch would otherwise keep starting new ones. `dispose()` clears `batchCancelCallback` and `runningBatch` alongside the existing two listeners. The inherited cleanup probably cancels the request in flight, since each one is registered through `addDisposable`. If a reply slips through anyway, `cancelNext` compares its batch with `runningBatch`, finds them different and returns. That comparison also keeps an abandoned batch from interfering with a new one begun afterwards.

At the end of a run I clear `runningBatch` before calling the listener, not after. The natural reaction to a partial failure is to retry with the failed ids from inside the callback, and the other order would refuse that call as overlapping. The retry can hand back the very list it received, because the constructor copies it. The same copy protects a run from a screen that empties its selection right after starting.

There is one assumption to check: `BaseObserver` has to report every request through either `onData` or `onFailure`. If it has a path that ends a request with `onFinish` alone, the batch would wait on it. I expect no such path for a call that yields one response or an error, but it is worth reading that class before relying on it. All of the state is touched on the main thread, provided the batch is started there, as a click handler would do, so no locking is needed.

Tests should replace the service with a controllable one and pin the following: the mixed result above arrives in exactly one callback with the ids in order; a null reply counts as failed and the next id is still sent; the second request is not issued until the first has answered; a second start during a run returns false; a retry from inside the callback is accepted; and after `dispose()` no further request goes out and no report arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of trusted patent records and cancels a trust entry through the app service. Each
- * request runs on the IO scheduler and delivers on the Android main thread. Callers install
- * patentCallback and cancelCallback through the setters. dispose() runs the inherited cleanup and
- * clears both, so replies arriving after it reach no one. A null response is dropped silently, and
- * each failure reaches its listener as code 2 with text built from the throwable's message field.
+ * Fetches a page of trusted patent records and cancels trust entries, singly or as a batch, through
+ * the app service. Each request runs on the IO scheduler and delivers on the Android main thread.
+ * Callers install the three callbacks through the setters. dispose() runs the inherited cleanup,
+ * clears them and abandons a running batch, so replies arriving after it reach no one. For a page or
+ * a single cancel, a null response is dropped silently, and each failure reaches its listener as
+ * code 2 with text built from the throwable's message field. A batch counts both as failed records.
  */
 package com.braderex.chaapp.presenter;
 
@@ -23,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TrustPatentPresenter extends DisposableManager {
     /**
      * Raw-typed listener for getTrustPatent2; its onSuccess receives the TrustPatent payload.
@@ -32,6 +38,14 @@
      * Raw-typed listener for cancelTrustPatent; its onSuccess receives the response message.
      */
     private IDataCallBack cancelCallback;
+    /**
+     * Listener for cancelTrustPatentBatch; called once when a batch has been worked through.
+     */
+    private BatchCancelCallback batchCancelCallback;
+    /**
+     * The batch being worked through, or null when none is running.
+     */
+    private CancelBatch runningBatch;
 
     public void setPatentCallback(IDataCallBack patentCallback) {
         this.patentCallback = patentCallback;
@@ -41,9 +55,13 @@
         this.cancelCallback = cancelCallback;
     }
 
-
-    /**
-     * Prefix for the failure log in cancelTrustPatent.
+    public void setBatchCancelCallback(BatchCancelCallback batchCancelCallback) {
+        this.batchCancelCallback = batchCancelCallback;
+    }
+
+
+    /**
+     * Prefix for the failure logs in cancelTrustPatent and cancelNext.
      */
     private String TAG=TrustPatentPresenter.class.getSimpleName();
 
@@ -53,6 +71,8 @@
        super.dispose();
         patentCallback=null;
         cancelCallback=null;
+        batchCancelCallback=null;
+        runningBatch=null;
     }
 
     /**
@@ -163,6 +183,97 @@
 
     }
 
+    /**
+     * 批量取消信任
+     * Sends one request at a time and goes on past failures. Repeated ids are sent once.
+     *
+     * @param trustInfoIds
+     * @param trustType
+     * @param context
+     * @return false, with nothing sent, when the list is empty or another batch is still running
+     */
+
+    public boolean cancelTrustPatentBatch(List<String> trustInfoIds, String trustType, Context context) {
+        if (runningBatch != null || trustInfoIds.isEmpty()) {
+            return false;
+        }
+        runningBatch = new CancelBatch(trustInfoIds, trustType, context);
+        cancelNext(runningBatch);
+        return true;
+    }
+
+    private void cancelNext(final CancelBatch batch) {
+        // dispose() has dropped this batch, so its remaining records are left alone.
+        if (batch != runningBatch) {
+            return;
+        }
+        if (batch.waitingIds.isEmpty()) {
+            // Cleared first, so the listener may start another batch, such as a retry.
+            runningBatch = null;
+            if (batchCancelCallback != null) {
+                batchCancelCallback.onBatchFinished(batch.cancelledIds, batch.failedIds);
+            }
+            return;
+        }
+        final String trustInfoId = batch.waitingIds.removeFirst();
+        ApiServiceHolder.getAppService().cancelTrustCancel(PreferenceUtils.getTokenId(batch.context), trustInfoId, batch.trustType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResponseData>(batch.context) {
+                    @Override
+                    public void onData(ResponseData data) {
+                        // A null response confirms nothing, and dropping it would stall the batch.
+                        if (data == null) {
+                            batch.failedIds.add(trustInfoId);
+                        } else {
+                            batch.cancelledIds.add(trustInfoId);
+                        }
+                        cancelNext(batch);
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        LogUtils2.logError(TAG + "--Fail--", trustInfoId + " " + throwable.message);
+                        batch.failedIds.add(trustInfoId);
+                        cancelNext(batch);
+                    }
+
+                    @Override
+                    public void bindDisposable(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a batch on the main thread, ids in the order they were sent.
+     */
+    public interface BatchCancelCallback {
+        void onBatchFinished(List<String> cancelledIds, List<String> failedIds);
+    }
+
+    /**
+     * Progress of one batch: the ids still to send and the outcome of those already answered.
+     */
+    private static class CancelBatch {
+        final LinkedList<String> waitingIds;
+        final List<String> cancelledIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+        final String trustType;
+        final Context context;
+
+        CancelBatch(List<String> trustInfoIds, String trustType, Context context) {
+            this.waitingIds = new LinkedList<>(new LinkedHashSet<>(trustInfoIds));
+            this.trustType = trustType;
+            this.context = context;
+        }
+    }
+
 
 
 
